PopupInfoTest switches the JVM-wide default locale to US before every test and never puts back the locale that was in force before. Any test that runs later in the same JVM silently runs under US conventions, which can hide locale bugs elsewhere or make results depend on test order. The Turkish-locale test has a related gap. Its comment says it proves format names are matched independently of the locale, but it only checks that some date format was produced, not that it is the shortDateShortTime one. The test class should leave the default locale as it found it, and the Turkish case should really prove the match.

The test class is built around the default locale. setUp calls Locale.setDefault(Locale.US) before every test, because the expected strings such as "1,234,567.89" and "03/05/2001" use US grouping and month-first dates. The Turkish test changes the default to tr-TR inside a try block, and its finally block calls Locale.setDefault(Locale.US) again. Nothing ever restores the default that was in force before the first test of the class ran.

Locale.setDefault is global to the JVM. It is not scoped to a test or to a runner. Once this class has run, whatever default the machine or build configured is gone, and every test class after it runs under en_US. Suppose the JVM starts with de_DE. Today, after any test here finishes, Locale.getDefault() returns en_US, and a later test that formats numbers expecting "1.234,5" sees "1,234.5" instead. It may also pass only by accident because of the order the tests ran in. With the fix, tearDown sets the default back to de_DE after each test, pass or fail. That is a real defect in the test itself: it leaks state that other tests may rest on.

The fix that fits JUnit 4, which the class already uses through @Before and @Test, is a matching @After method. setUp stores Locale.getDefault() in an instance field before it switches to US, and tearDown hands that value back to Locale.setDefault. JUnit creates a fresh instance for each test method, so the field always holds the locale from just before that test. JUnit also runs @After even when the test body throws, so a failing assertion cannot leave the JVM on US or on Turkish. I considered restoring in each test's own finally block, but that would repeat the same lines everywhere and would still miss any test added later. One pair of fixture methods covers every test in the class. The import for org.junit.After is the only new dependency, and it comes from the library the file already uses.

The finally block in the Turkish test stays as it is. It still matters: it brings the default back to US before the second parse in that same test, the null mediaInfos case, so that parse runs under the conditions setUp promised. What changes is its comment. It currently says the restore keeps "other tests" on the US locale. That job now belongs to tearDown, and tearDown restores the original default rather than US. I reword the comment so it describes only what the block does now. The header comment also says how the locale is handled, so it gains a sentence about tearDown.

The second weakness is in the Turkish test's assertions. Their own comment says they "hold only if names are matched without that locale". For the media type that is true: the test compares against MEDIA_TYPE.PIECHART exactly, and piechart contains an i. For the date format it is not true. The test replaces shortDate with shortDateShortTime precisely because "Time" has an i, and then asserts only that getFormat() returns a PopupDateFormatValue. If the parser upper-cases with the default locale, it gets a dotted İ, fails to find SHORTDATESHORTTIME, and probably falls back to some other date format. In that case the instanceof check still passes. The assertion does not separate the correct parse from the broken one, so the test does not prove what its comment claims.

To sharpen it, I keep the parsed format, keep the instanceof check, and also compare its output with that of a PopupDateFormatValue built directly from DATE_FORMAT.SHORTDATESHORTTIME. Both format the same instant: 5 March 2001 at 14:30, built with clear() and set() exactly as the other tests build it. The comparison stays inside the try block, while the default is still Turkish, so both formatters are made and used under the same locale.

That matters because I do not want the test to depend on how Turkish renders dates or day periods, which the other expectations in this file never pin down. Whether the formatter reads the locale when it is built or when it formats, both sides see tr-TR. The only thing that can make them differ is which pattern the parser chose.

A concrete comparison shows the difference. Under US rules the third test already pins SHORTDATESHORTTIME at that instant to "03/05/2001 2:30 PM", while shortDate gives "03/05/2001". A date-only or otherwise wrong fallback will therefore print differently from the directly built format. Under the present lines, such a fallback passes the Turkish test. Under the new lines it fails on the assertEquals. If the parser instead throws when no constant matches, both versions fail, which is fine.

I use a Long for the millis, as dateFormatsFollowTheirPattern does. That matches how formattedValue is already called in this file with getTimeInMillis() results. The time zone is whatever Calendar.getInstance() picks up by default. Both sides format the same millis with the same kind of formatter, so the zone cannot make them disagree.

Some edge cases need checking. Locale.setDefault throws on null, but Locale.getDefault never returns null, so the saved value is safe to restore. Locale.setDefault(Locale) also resets the display and format category defaults to the given locale. If a build had set those categories to something other than the main default, restoring only the main locale would flatten them. setUp already flattens them to US today, so this is no worse than before, and restoring the main default covers the usual configuration. I could save and restore each category separately, but nothing in this class sets categories, so that would be extra machinery the class does not need.

No production code changes. No expected string in the other tests changes, and no existing assertion is removed or loosened. Only the Turkish test gains a stronger check. The tests still start on US through setUp, so parsesAndFormatsNumbersAndDates and dateFormatsFollowTheirPattern see exactly the conditions they see today.

What the tests now pin down is this: the pop-up parser must pick the exact date pattern named in JSON even when the default locale would change how an i is upper-cased. The class also no longer leaves its locale change behind for whatever runs next.

@@ -2,7 +2,9 @@
  * Parses a pop-up definition with PopupInfo.fromJson, which is given a parser that has not been
  * advanced. The tests check its field infos, its media infos and the number and date formatters
  * they carry. Expected strings are written for the US locale, which setUp makes the default before
- * each test and the Turkish test restores in its finally block.
+ * each test and the Turkish test restores in its finally block. The default locale found before
+ * each test is put back by tearDown, so tests that run later in the same JVM are not left on the
+ * US locale.
  */
 package com.esri.core.map.popup;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,24 @@
 			+ "{\"fieldName\":\"NAME\",\"label\":\"Name\",\"visible\":true,\"format\":null,\"unknown\":{\"a\":[1]}}],"
 			+ "\"mediaInfos\":[{\"title\":\"Ages\",\"type\":\"piechart\",\"value\":{\"fields\":[\"A\",\"B\"]}}]}";
 
+	/** The default locale in force before the current test, restored by tearDown. */
+	private Locale originalLocale;
+
 	@Before
 	public void setUp() {
+		// Locale.setDefault changes state shared by the whole JVM, so remember the current default
+		// before replacing it.
+		originalLocale = Locale.getDefault();
 		// The expected grouping commas and month-first dates are US conventions, so each test
 		// starts from that default.
 		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void tearDown() {
+		// Put back the default that was in force before setUp, whether the test passed or failed,
+		// so later tests do not inherit the US locale.
+		Locale.setDefault(originalLocale);
 	}
 
 	@Test
@@ -82,10 +98,21 @@
 			PopupInfo info = PopupInfo.fromJson(EsriJsonUtils.createJsonParserFromString(
 					JSON.replace("shortDate", "shortDateShortTime")));
 			assertEquals(PopupMediaInfo.MEDIA_TYPE.PIECHART, info.getMediaInfos()[0].getType());
-			assertTrue(info.getFieldInfo("FOUNDED").getFormat() instanceof PopupDateFormatValue);
+			PopupFormatValue parsed = info.getFieldInfo("FOUNDED").getFormat();
+			assertTrue(parsed instanceof PopupDateFormatValue);
+			// The i in shortDateShortTime is the letter the Turkish rules would dot, so the parsed
+			// format must print exactly what a format built directly from SHORTDATESHORTTIME prints.
+			// Both are made and used under the same locale, so the comparison depends only on which
+			// pattern was chosen, not on how dates read in Turkish.
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(2001, Calendar.MARCH, 5, 14, 30);
+			Long millis = day.getTimeInMillis();
+			assertEquals(new PopupDateFormatValue(PopupDateFormatValue.DATE_FORMAT.SHORTDATESHORTTIME).formattedValue(millis),
+					parsed.formattedValue(millis));
 		} finally {
-			// Restoring the locale here keeps the later parse and other tests on the US locale
-			// even when an assertion above fails.
+			// Restoring the locale here keeps the later parse on the US locale even when an
+			// assertion above fails; tearDown then puts back the default found before the test.
 			Locale.setDefault(Locale.US);
 		}
 		// A null mediaInfos value must leave getMediaInfos null rather than an empty array, while
